The form tells users that threads must be 1-10, loops 1-100 and bytes 0-100000, but nothing on the applet side enforces those limits. A value such as 50 threads or -5 bytes goes straight to the test run. Out-of-range values should be refused with a clear message in the log, and no test should start. If several fields are wrong, each one should be reported.

Today `action` packs the trimmed field texts into a `Properties`, hands them to `PerformanceClient.validateArgs`, and prints the exception message to the log if that throws. If it does not throw, the parsed values go straight to `PerformanceClient.executeTest`. The labels advertise ranges, and a comment next to them admits that those ranges are not checked anywhere in this class. `validateArgs` probably checks only that the numbers parse, since nothing here relies on it for limits. So typing 50 threads starts fifty threads. A negative byte count also reaches `executeTest`, where it will probably fail somewhere deep in the client rather than with a readable message.

I want the check in `action` itself, after `validateArgs` has succeeded. One alternative is to make the fields reject bad keystrokes, but AWT `TextField` has no built-in numeric range support, and paste or programmatic `setText` would get around it. Another is to push the limits into `PerformanceClient`. The limits belong to this form, though, since its labels state them, and the client is shared with other entry points that may want other bounds. Running after `validateArgs` keeps its messages for malformed input, such as "abc" in the loops field, exactly as they are now. The range check only ever sees values the client has already accepted.

The check walks four parallel arrays of property keys, display names, minimums and maximums. For each field it parses the property with `Integer.parseInt` and logs a message if the value lies outside the inclusive bounds. It also clears a flag instead of returning at once, so one press reports every bad field. If `validateArgs` accepted something that `Integer.parseInt` does not, for example a value wider than an int, I skip that field and leave it to the client rather than invent a second error for it. Both bounds are inclusive, so 1 and 10 threads are accepted, as are 0 and 100000 bytes. Two comments have to change. The one beside the labels must no longer say the ranges are unchecked. The one around `validateArgs` must say that the range checks run before the client's fields are passed on.

For example, take threads "50" with loops "1" and bytes "0". Today the run starts with 50 threads. Afterwards the log reads "Number of Threads must be between 1 and 10, not 50." and `executeTest` is never called. With threads "0" and bytes "-5", two lines are logged: "Number of Threads must be between 1 and 10, not 0." and "Number of Bytes must be between 0 and 100000, not -5." Valid defaults such as 1, 1 and 0 behave exactly as before.

A test should use the existing `typed` helper to enter values just outside each bound (0 and 11 threads, 0 and 101 loops, -1 and 100001 bytes) and assert that the message appears in the log. It should also check that a case with two bad fields yields two messages. The exact boundary values must still go through to the run.

@@ -128,7 +128,8 @@
         add(serverUrl);
 
         y += 25;
-        // The ranges shown in these labels are not checked anywhere in this class.
+        // The ranges shown in these labels are enforced in action, after validateArgs accepts the
+        // values.
         label = new Label("Number of Threads (1-10):");
         label.setBounds(x, y, 200, 20);
         add(label);
@@ -204,11 +205,37 @@
         PerformanceClient.out = out;
         try {
             // If validateArgs throws, the run stops and its message goes to the log; otherwise the
-            // client's fields read below are passed on.
+            // range checks below run and, if they pass, the client's fields are passed on.
             client.validateArgs(props);
         }
         catch (Exception exc) {
             out.println(exc.getMessage());
+            return;
+        }
+
+        // Enforce the ranges printed beside each field; every value outside its range is reported
+        // before the run stops, so all mistakes show at once.
+        String[] keys = {"threads", "loops", "bytes"};
+        String[] names = {"Number of Threads", "Number of Loops", "Number of Bytes"};
+        int[] mins = {1, 1, 0};
+        int[] maxs = {10, 100, 100000};
+        boolean inRange = true;
+        for (int i = 0; i < keys.length; i++) {
+            int value;
+            try {
+                value = Integer.parseInt(props.getProperty(keys[i]));
+            }
+            catch (NumberFormatException exc) {
+                // Accepted by validateArgs but not a plain int; leave it to the client.
+                continue;
+            }
+            if (value < mins[i] || value > maxs[i]) {
+                out.println(names[i] + " must be between " + mins[i] + " and " + maxs[i]
+                    + ", not " + value + ".");
+                inRange = false;
+            }
+        }
+        if (!inRange) {
             return;
         }
 
